The in-process service test only sees calls that succeed or that have no handler at all. Nothing checks what a client gets when a handler runs and then fails. Cover both cases: a handler that refuses a request with a status of its own, and one that trips over a payload it cannot unpack. Also check that the channel still answers normal calls afterwards.

The query handler for `pointer` is a single expression that always answers: it joins the enum constant name and the pointee and returns a `QueryPointerResponse`. The transaction handler is only exercised with a correctly packed `LegacyTx`, and the asserts after it check `gasUsed`, `hash` and `returnData`. The only failures expected at this point are for `staticCall` and `send`, which have no override and end in UNIMPLEMENTED. So the path where a handler starts, throws, and its error has to travel back to the Kotlin client is not pinned down.

Two kinds of failure matter, because they take different routes to a status. A handler can throw a `StatusException` deliberately, and then both the code and the description should reach the caller. It can also fail with an ordinary exception, which carries no gRPC status; gRPC then reports UNKNOWN. I expect the generated server base to follow the usual gRPC handling in both cases. That is exactly the assumption worth testing, and it has to be confirmed by running the test.

For the deliberate refusal I let `pointer` reject an empty pointee with INVALID_ARGUMENT and the description "empty pointee". Under the present lines, `QueryPointerRequest(PointerType.CW721, "")` comes back as a success holding "CW721"; under the new ones the client gets a `StatusException`. A pointee of "cw" still yields "CW721cw". Giving `staticCall` a failing override would be the other obvious route, but that call already serves the UNIMPLEMENTED check, and I do not want to lose it. The function needs a block body and an explicit return type to hold the guard.

For the unplanned failure the handler needs no change. It unpacks the `Any` as a `LegacyTx`, so I send a `MsgEVMTransaction` whose payload is itself a packed `MsgEVMTransaction`. Parsing that with the wrong converter should throw `IllegalStateException`, and the client should see UNKNOWN. I assert only the code there, not a description, because the handler chooses no text for that case and a check on it would rest on library wording. For the refusal I do assert the description, since the handler sets it and losing it on the way would be a real defect for callers.

Finally, I repeat one good call on each service after the two failures: `pointer` with "cw" must again give "CW721cw", and the well-packed transaction must again return "0xto" as its hash. This shows that a failed call ends only itself and leaves the shared channel and server usable. The failing calls go through `runBlocking` inside `assertThrows`, because that function takes a plain lambda, just as the UNIMPLEMENTED check notes. I place the new checks before that one, so it stays as it is and also runs on a channel that has already carried handler errors.

@@ -179,9 +179,14 @@
                     QuerySeiAddressByEVMAddressResponse("sei1" + request.evmAddress, true)
 
                 // Echoes the enum constant name followed by the pointee, so PointerType.CW721 with
-                // "cw" comes back as "CW721cw".
-                override suspend fun pointer(request: QueryPointerRequest) =
-                    QueryPointerResponse(request.pointerType.name + request.pointee, UInt.MAX_VALUE, true)
+                // "cw" comes back as "CW721cw". An empty pointee is refused with a status of the
+                // handler's own, which the asserts below expect to see on the client.
+                override suspend fun pointer(request: QueryPointerRequest): QueryPointerResponse {
+                    if (request.pointee.isEmpty()) {
+                        throw StatusException(Status.INVALID_ARGUMENT.withDescription("empty pointee"))
+                    }
+                    return QueryPointerResponse(request.pointerType.name + request.pointee, UInt.MAX_VALUE, true)
+                }
             })
             .addService(object : MsgGrpc.Server() {
                 // Unpacks the Any as a LegacyTx and echoes its fields: gasLimit returns as
@@ -202,6 +207,23 @@
             assertEquals(21_000uL, response.gasUsed)
             assertEquals("0xto", response.hash)
             assertEquals(listOf<Byte>(7), response.returnData.toList())
+            // A status thrown by a handler reaches the client with its code and description.
+            val refused = assertThrows<StatusException> {
+                runBlocking { query.pointer(QueryPointerRequest(PointerType.CW721, "")) }
+            }
+            assertEquals(Status.Code.INVALID_ARGUMENT, refused.status.code)
+            assertEquals("empty pointee", refused.status.description)
+            // The payload here is another MsgEVMTransaction, so the handler fails to unpack it as a
+            // LegacyTx. That exception carries no gRPC status and arrives as UNKNOWN.
+            val mispacked = MsgEVMTransaction(MsgEVMTransaction(legacy.toAny(), byteArrayOf(7)).toAny(), byteArrayOf(7))
+            val failed = assertThrows<StatusException> { runBlocking { msg.eVMTransaction(mispacked) } }
+            assertEquals(Status.Code.UNKNOWN, failed.status.code)
+            // A failed call ends only itself, so both services still answer on the same channel.
+            assertEquals(
+                QueryPointerResponse("CW721cw", UInt.MAX_VALUE, true),
+                query.pointer(QueryPointerRequest(PointerType.CW721, "cw")),
+            )
+            assertEquals("0xto", msg.eVMTransaction(MsgEVMTransaction(legacy.toAny(), byteArrayOf(7))).hash)
             // staticCall and send have no override above, so each call fails with UNIMPLEMENTED.
             // Each suspend call runs in its own runBlocking because assertThrows takes a plain
             // lambda.
